The summarization view tests leave several promised behaviours unchecked. The summary manager is only tested when it times out, never when the answer arrives in time, and nothing counts how often the caller is resumed. The flow test never shows a value set while the activity is already started, nor what happens to several values set while it is stopped. The restart test covers only one pause, and detaching is checked only mid-run, not during the pause. The tests should pin these down, and the duplicated polling and listener code should be shared.

The test class has five cases, one per behaviour of the summarization view and the summary manager. Each covers only one path, and the gaps sit exactly where a regression would slip through unnoticed.

Start with the summary manager. The only case builds a service that blocks on a latch. It calls fetchSummary with a limit of 100L, checks that nothing arrives at 99 ms and that a TimeoutException arrives at 100 ms. It then releases the service and checks that the outcome is still the timeout. Nothing exercises the normal path, where the service answers well inside the limit. A manager that always failed with a timeout would pass this case. So would a manager that resumed the caller with the success and then, when the limit ran out, resumed it again with a timeout. The continuation stores its result in a one-slot array, so the test only ever sees the last value and never the number of resumptions.

I want a counter on the continuation in both manager cases. An AtomicInteger fits because the lambda has to capture a final reference and mutate it. In the timeout case it should read 0 at 99 ms, 1 right after the timeout, and still 1 after the late answer has had its sleep and idle. That sharpens the existing claim that the late answer is dropped "rather than delivered a second time". Today that claim rests only on the outcome not turning into a success. A second timeout delivery would slip past it.

The new in-time case uses a service that records the requestId it was called with, counts down a latch and returns super.summarize. The test calls fetchSummary with "r3" and a generous 1000L limit. It waits on the latch, so the recorded id is visible to the test thread, and asserts it is "r3". It then polls with real sleeps and idle(0) until the outcome appears, just as the view test polls for text. The looper clock is paused and idle(0) does not advance it, so the 1000 ms limit cannot fire during the poll. The outcome must be non-null and Result.exceptionOrNull of it must be null. Then idle(1000) moves the looper clock past the limit. The outcome must still carry no exception, and the counter must still read 1. With the present lines that whole scenario goes unchecked.

For the flow collection, the present case sets "first", calls initViewModel, stops the activity and sets "second". It starts the activity again and sees "second". Two things are missing. It never shows a value set while the activity is started reaching the view, and it never runs the looper while stopped. The second gap matters: a collector that stayed active but only posted its updates would still pass, because the assertion of "first" runs before any idle. I add a "third" value after the restart, which must show up after idle(0).

A separate case covers what happens while stopped. It sets "second" and "third", runs idle(0), and expects "first" to remain. After start and idle(0) it expects "third" alone. summaryFlow is written with setValue, so it is probably a state-holding flow that keeps only the latest value, and collection on restart should deliver that one value. To finish, the case destroys the activity, sets "gone", idles, and expects "third" to stay. Collection tied to the started state should end for good once the lifecycle is destroyed.

The showSummarization case has a polling loop of 500 × 10 ms that I need for a second view case too. I move it into a small awaitText helper and keep its comment. The loop stays the same, so the existing case keeps its strength.

The second view case sets the conversation key to "work-chat" and requests "r4". It expects "Summary r4 of work-chat" and a tag of "r4". The first case alone could be satisfied by a view that ignored conversationKey and always summarized one fixed conversation. Using a second key and request id shows that both values flow through.

The animation restart case attaches a start/end listener after startAnimationSequence and idles 3100 ms. It asserts that the gap between the first end and the restart is at least 2000 and under 2050 ms, then detaches and checks that nothing more fires in 9500 ms. Two weaknesses remain. The case relies on the restart reusing the same animator but never asserts it; it only infers it from the listener hearing something. It also checks one pause only, so a view that restarted once and then stopped, or shortened later pauses, would pass. I capture view.animator right after startAnimationSequence and assert with assertSame that it is unchanged after the first restart. Then I idle another 3100 ms and expect at least four recorded times. The order is end, start, end, start, so times.get(3) minus times.get(2) is the second pause and must fall in the same 2000 to 2050 window.

The bounds deserve a check. The first 3100 ms covers a run of length D, the 2000 ms pause and a frame, so D is at most a little under 1100 ms. The third start then falls at about 2D plus 4000, plus a frame, which stays under 6200 ms, the total after two idles of 3100. As an example, take D = 1000 ms. The first end is recorded at 1000 and the restart at about 3000–3016, both inside 3100. The second end lands near 4016 and the third start near 6016–6032, inside 6200. With the present lines only the first two of those four times are ever examined.

The detach check in that case also happens mid-run, since 3100 ms falls inside the second run. A pending restart posted in the 2000 ms pause is a different path. The view has to remove a delayed callback rather than cancel a running animator. So I add a case that steps the looper 10 ms at a time until the first end is recorded, bounded by the same 3100 ms. It asserts exactly one recorded time, idles 1000 ms and asserts still one, so we are inside the pause. Then it detaches, idles 9500 ms, and expects the count to stay at one. With D = 1000 ms the end is seen at 1000 ms and the detach happens near 2000 ms, about 1000 ms before the restart would have come.

Both animation cases attach the same anonymous listener, so I move it into a static helper that records SystemClock.uptimeMillis on start and end into a given list. The existing comment about attaching the listener after the first start still holds, because the helper is called at the same point. It now reads the animator from the captured local rather than from view.animator, but that is the same object at that moment.

The remaining work is small. I add imports for assertSame and AtomicInteger. I widen the class header comment so it says the manager's limit is covered for answers that arrive in time as well as late ones. I add a closing comment to the timeout case saying the caller is resumed exactly once. No existing assertion is removed or weakened; every earlier check keeps its values and position.

@@ -1,8 +1,9 @@
 /*
  * Runs the summarization view inside a Robolectric activity. The tests cover fetching and showing
  * a summary, following the view model's flow only while the activity is started, a delayed and
- * repeating animation tied to attachment, and the summary manager's time limit. Each test gets a
- * fresh activity with the view already attached. Time moves only when the paused main looper is
+ * repeating animation tied to attachment, and the summary manager's time limit for answers that
+ * arrive in time and ones that arrive late. Each test gets a fresh activity with the view already
+ * attached. Time moves only when the paused main looper is
  * idled, so delays can be checked to the millisecond.
  */
 package com.lanvedor.metaai.summarization;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +64,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void showSummarizationShowsTheFetchedSummary() throws InterruptedException {
-        view.conversationKey = new ConversationKey("family-group");
-        view.showSummarization("r1");
+    private void awaitText() throws InterruptedException {
         // The fetch finishes off the main thread, so the loop alternates real sleeps with running
         // posted main-looper work. It stops when text appears or after about five seconds (500 ×
         // 10 ms).
@@ -72,9 +72,41 @@
             Thread.sleep(10);
             idle(0);
         }
+    }
+
+    private static void recordStartsAndEnds(Animator animator, List<Long> times) {
+        // Every start and end callback appends the looper clock time at which it arrived.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                times.add(SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                times.add(SystemClock.uptimeMillis());
+            }
+        });
+    }
+
+    @Test
+    public void showSummarizationShowsTheFetchedSummary() throws InterruptedException {
+        view.conversationKey = new ConversationKey("family-group");
+        view.showSummarization("r1");
+        awaitText();
         assertEquals("Summary r1 of family-group", view.getText().toString());
         // The request id passed in is also kept as the view's tag.
         assertEquals("r1", view.getTag());
+    }
+
+    @Test
+    public void showSummarizationUsesTheCurrentConversationKey() throws InterruptedException {
+        // A second key and request id show that both reach the summary, not fixed values.
+        view.conversationKey = new ConversationKey("work-chat");
+        view.showSummarization("r4");
+        awaitText();
+        assertEquals("Summary r4 of work-chat", view.getText().toString());
+        assertEquals("r4", view.getTag());
     }
 
     @Test
@@ -93,6 +125,33 @@
         controller.start();
         idle(0);
         assertEquals("second", view.getText().toString());
+        // While started, a later value reaches the view as soon as the looper runs.
+        view.viewModel.summaryFlow.setValue("third");
+        idle(0);
+        assertEquals("third", view.getText().toString());
+    }
+
+    @Test
+    public void valuesSetWhileStoppedCollapseToTheLatestAndStopAfterDestroy() {
+        view.viewModel.summaryFlow.setValue("first");
+        view.initViewModel();
+        idle(0);
+        assertEquals("first", view.getText().toString());
+        // Running the looper while stopped must still deliver nothing.
+        controller.pause().stop();
+        view.viewModel.summaryFlow.setValue("second");
+        view.viewModel.summaryFlow.setValue("third");
+        idle(0);
+        assertEquals("first", view.getText().toString());
+        // On start only the latest value is shown.
+        controller.start();
+        idle(0);
+        assertEquals("third", view.getText().toString());
+        // Once destroyed, collection ends for good.
+        controller.pause().stop().destroy();
+        view.viewModel.summaryFlow.setValue("gone");
+        idle(0);
+        assertEquals("third", view.getText().toString());
     }
 
     @Test
@@ -118,33 +177,53 @@
     public void animationRestarts2000MsAfterItEndsUntilTheViewIsDetached() {
         // Starts the animator at once, without the 2000 ms wait.
         view.startAnimationSequence();
+        Animator started = view.animator;
         List<Long> times = new ArrayList<>();
         // The listener is added after the first start, so the first recorded time is that run's
         // end and the second is the restart's start. The restart must reuse the same animator, or
         // this listener would see nothing more.
-        view.animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                times.add(SystemClock.uptimeMillis());
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                times.add(SystemClock.uptimeMillis());
-            }
-        });
+        recordStartsAndEnds(started, times);
         // 3100 ms covers the first run, the 2000 ms pause and the restart's first frame.
         idle(3100);
         assertTrue(times.size() >= 2);
         long pause = times.get(1) - times.get(0);
         // the restarted animator reports its start on its first frame
         assertTrue(pause >= 2000L && pause < 2050L);
+        assertSame(started, view.animator);
+
+        // Another 3100 ms covers the restart's run, the next pause and the third start, which
+        // must keep the same 2000 ms pause.
+        idle(3100);
+        assertTrue(times.size() >= 4);
+        long secondPause = times.get(3) - times.get(2);
+        assertTrue(secondPause >= 2000L && secondPause < 2050L);
+        assertSame(started, view.animator);
 
         ((ViewGroup) view.getParent()).removeView(view);
         // Once detached, no start or end callback may arrive during the next 9500 ms.
         int afterDetach = times.size();
         idle(9500);
         assertEquals(afterDetach, times.size());
+    }
+
+    @Test
+    public void detachingDuringThePauseCancelsThePendingRestart() {
+        view.startAnimationSequence();
+        List<Long> times = new ArrayList<>();
+        recordStartsAndEnds(view.animator, times);
+        // Step 10 ms at a time until the first run ends, within the same 3100 ms bound.
+        for (int elapsed = 0; elapsed < 3100 && times.isEmpty(); elapsed += 10) {
+            idle(10);
+        }
+        assertEquals(1, times.size());
+        // 1000 ms later the view is still inside the 2000 ms pause.
+        idle(1000);
+        assertEquals(1, times.size());
+
+        ((ViewGroup) view.getParent()).removeView(view);
+        // The restart that was waiting in the pause must never come.
+        idle(9500);
+        assertEquals(1, times.size());
     }
 
     @Test
@@ -166,15 +245,22 @@
             }
         });
         Object[] outcome = new Object[1];
-        // A one-slot array lets the lambda store the Result it is resumed with.
-        Continuation caller = result -> outcome[0] = result;
+        AtomicInteger resumed = new AtomicInteger();
+        // A one-slot array lets the lambda store the Result it is resumed with, and the counter
+        // shows how often it was resumed.
+        Continuation caller = result -> {
+            outcome[0] = result;
+            resumed.incrementAndGet();
+        };
         // 100L is the time limit in milliseconds, as the checks at 99 and 100 ms show.
         manager.fetchSummary(new ConversationKey("family-group"), "r2", caller, 100L);
         idle(99);
         assertNull(outcome[0]);
+        assertEquals(0, resumed.get());
         idle(1);
         // At exactly 100 ms the caller is resumed with a failed Result holding a TimeoutException.
         assertTrue(Result.exceptionOrNull(outcome[0]) instanceof TimeoutException);
+        assertEquals(1, resumed.get());
         release.countDown();
         answered.await();
         // The sleep and idle give the late answer time to post back. The outcome stays the
@@ -182,5 +268,43 @@
         Thread.sleep(50);
         idle(0);
         assertTrue(Result.exceptionOrNull(outcome[0]) instanceof TimeoutException);
+        // The caller is resumed exactly once.
+        assertEquals(1, resumed.get());
+    }
+
+    @Test
+    public void fetchWithinItsTimeLimitResumesOnceWithTheSummary() throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        String[] requested = new String[1];
+        // The service answers at once and records the request id it was asked for.
+        SummaryManager manager = new SummaryManager(new SummarizationService() {
+            @Override
+            public String summarize(String conversation, String requestId) {
+                requested[0] = requestId;
+                answered.countDown();
+                return super.summarize(conversation, requestId);
+            }
+        });
+        Object[] outcome = new Object[1];
+        AtomicInteger resumed = new AtomicInteger();
+        Continuation caller = result -> {
+            outcome[0] = result;
+            resumed.incrementAndGet();
+        };
+        manager.fetchSummary(new ConversationKey("family-group"), "r3", caller, 1000L);
+        answered.await();
+        assertEquals("r3", requested[0]);
+        // The answer posts back to the main looper. idle(0) does not move the looper clock, so the
+        // 1000 ms limit cannot pass while polling.
+        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        assertNotNull(outcome[0]);
+        assertNull(Result.exceptionOrNull(outcome[0]));
+        // Moving past the limit must not resume the caller again with a timeout.
+        idle(1000);
+        assertNull(Result.exceptionOrNull(outcome[0]));
+        assertEquals(1, resumed.get());
     }
 }
